The login test only ever has one full phone number in play: it asks for a code, logs in with it and reads back that phone. Nothing there shows that the stand-in server can hold two logged-in phones at once, so a server that remembers only the latest code or the latest session would satisfy it. We want coverage with two phones whose codes are outstanding together and whose sessions live side by side, each answering with its own phone and user id. Existing login checks must stay as strict as they are, and the login steps should not be spelled out again.

The login test takes a single number, 13800001111, through the whole sequence. It asks code 1007 for a login code, reads that code back with codeSentTo, tries a wrong one against 1002, then the right one, and after that calls 1023 with the returned token and expects 138****1111. The only other number it sends is the short "123", which gets result 0 and goes no further.

That leaves a gap in what those steps can tell us. The server hands out codes per phone and tokens per login, but with one phone there is no difference between a server that keeps them per phone and one that keeps only the last of each. If codeSentTo ignored its argument and returned the most recent code, or if 1023 answered for whoever logged in last, every one of these steps would still come out right.

The natural cure is a scenario with a second phone, 13900002222, overlapping the first. Order matters here: if I log in one phone completely and then the other, a single slot for the code would still be enough. So I ask for both codes first, and then log in with the second phone before the first. A server with one slot fails either when I compare the first phone's code again after the second request, or when that code is used.

Concretely, suppose the server sends 123456 to 13800001111 and then 654321 to 13900002222. In the present test the second request never happens, so a one-slot server returns 123456 and passes. In the new scenario a one-slot server returns 654321 when asked for the first phone's code, and the comparison with 123456 fails at once. A server that keeps both returns 123456, and both logins are expected to give status 1.

The sessions get the same treatment. Once both phones are in, I read 1023 with each token, expecting 138****1111 for the first and 139****2222 for the second. The first phone logs in last, so reading the second phone's token afterwards is the interesting half: a server that only knows its latest login would answer 138****1111 there. I also require the two tokens to differ, because a shared token is the simplest way for the sessions to merge and deserves a failure of its own.

User ids are worth pinning too, since two phones could show different numbers while still sharing one account underneath. Code 1001 carries userId both in the envelope and in data, so the small reader I add checks that the two agree for a logged-in token before returning the value. The scenario then asks for different ids. I send requestType 1 with it, the same body the envelope test uses for 1001. The last check calls 1023 with no token while both phones are logged in and expects NO_UID, so that an anonymous call does not pick up somebody's session.

Writing this with raw JSON would mean copying the escaped 1007 and 1002 bodies for each phone, and those strings are already hard to read. I give the two steps names instead: sendCode asks for the code, asserts result 1 and returns what the server sent, and loginWith posts phone and code and returns the data object. I considered having loginWith assert status 1 and return just the token, but the existing test needs the refused reply with status 0, so it hands back the reply and leaves the judgement to the caller.

The existing login test then uses the same two helpers for its full-number code request and for its wrong-code and right-code logins. Its checks do not weaken. The result 1 assertion for 13800001111 still runs, now inside sendCode, and the bodies sent to 1002 carry the same loginMode, phone, code and type fields as before. The short phone keeps its direct 1007 call, because sendCode insists on result 1 and "123" is supposed to get 0. The wrong code is still chosen to differ from the real one.

One case I leave out on purpose is using the first phone's code for the second phone. If codes are random, which the care taken over the wrong code suggests, the two could coincide, and the check would need a condition around it. The overlap and the reversed login order already cover the need without it. For the same reason I do not require the two codes to differ from each other; only tokens and user ids must.

The scenario expects the server to keep codes and tokens per phone. The phone argument of codeSentTo makes that likely for the codes, and for the tokens it is probably so as well, but this still has to be checked by running the tests. If a step fails, the fault it points at belongs in the server and is no reason to soften the scenario. Beyond that, the only other needs are the assertNotEquals import from the JUnit class already in use and a header comment that mentions the new steps and coverage.

@@ -2,7 +2,8 @@
  * Exercises ApiServer over real HTTP. post sends a POST to baseUrl plus the numeric code, with a
  * JSON body and an optional token header. For status 400 and above it reads the error stream, so
  * error replies still parse as JSON objects. answer returns the whole envelope and data returns
- * its data object. The tests cover the envelope and its error codes, login by a sent code, and
+ * its data object. sendCode and loginWith take a phone through the two login steps. The tests cover
+ * the envelope and its error codes, login by a sent code, two phones logged in side by side, and
  * book, chapter and store paging.
  */
 package server
@@ -13,6 +14,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The stand-in API server at the wire: POST {baseUrl}{code} with a JSON body, the {code, msg, data} envelope. */
@@ -42,6 +44,26 @@
     private fun answer(code: String, body: String, token: String? = null) = post(code, body, token).second
     private fun data(code: String, body: String, token: String? = null) = answer(code, body, token).getAsJsonObject("data")
 
+    /** Asks for a login code for a full phone number and returns the code the server sent to it. */
+    private fun sendCode(phone: String): String {
+        assertEquals(1, data("1007", "{\"phone\":\"$phone\",\"type\":0}")["result"].asInt)
+        return server.codeSentTo(phone)!!
+    }
+
+    /** Tries the code for the phone. The reply is returned whether its status is 1 or 0. */
+    private fun loginWith(phone: String, code: String) =
+        data("1002", "{\"loginMode\":5,\"phone\":\"$phone\",\"code\":\"$code\",\"type\":0}")
+
+    /** The masked phone the server reports for the token. */
+    private fun phoneOf(token: String) = data("1023", "{}", token)["phone"].asString
+
+    /** The user id the server reports for the token, which the envelope and data must agree on. */
+    private fun userIdOf(token: String): String {
+        val init = answer("1001", "{\"requestType\":1}", token)
+        assertEquals(init["userId"].asString, init.getAsJsonObject("data")["userId"].asString)
+        return init["userId"].asString
+    }
+
     @Test
     fun envelopeAndErrorsTheAppChecks() {
         val init = answer("1001", "{\"requestType\":1}")
@@ -65,23 +87,47 @@
 
     @Test
     fun loginTakesOnlyTheCodeTheServerSent() {
-        // The short phone "123" gets result 0. A full number gets 1, and the code sent to it can
-        // be read back through codeSentTo.
+        // The short phone "123" gets result 0. A full number gets 1, which sendCode checks before
+        // it reads the code back.
         assertEquals(0, data("1007", "{\"phone\":\"123\",\"type\":0}")["result"].asInt)
-        assertEquals(1, data("1007", "{\"phone\":\"13800001111\",\"type\":0}")["result"].asInt)
-        val code = server.codeSentTo("13800001111")!!
+        val code = sendCode("13800001111")
         // The wrong code is picked so that it differs from the real one, whatever that is.
         val wrong = if (code == "000000") "111111" else "000000"
-        val refused = data("1002", "{\"loginMode\":5,\"phone\":\"13800001111\",\"code\":\"$wrong\",\"type\":0}")
+        val refused = loginWith("13800001111", wrong)
         assertEquals(0, refused["status"].asInt)
 
-        val login = data("1002", "{\"loginMode\":5,\"phone\":\"13800001111\",\"code\":\"$code\",\"type\":0}")
+        val login = loginWith("13800001111", code)
         assertEquals(1, login["status"].asInt)
         val me = data("1023", "{}", login["token"].asString)
         assertEquals("138****1111", me["phone"].asString)
         // the code is spent, and an unknown token is reported expired
         assertEquals(0, data("1002", "{\"loginMode\":5,\"phone\":\"13800001111\",\"code\":\"$code\"}")["status"].asInt)
         assertEquals(1, answer("1001", "{}", "stale")["isExpire"].asInt)
+    }
+
+    @Test
+    fun twoPhonesStayLoggedInSideBySide() {
+        // Both codes are outstanding at once, and the second request leaves the first code alone.
+        val firstCode = sendCode("13800001111")
+        val secondCode = sendCode("13900002222")
+        assertEquals(firstCode, server.codeSentTo("13800001111"))
+
+        // The phones log in in the opposite order, so the older code must outlive the newer one.
+        val second = loginWith("13900002222", secondCode)
+        assertEquals(1, second["status"].asInt)
+        val first = loginWith("13800001111", firstCode)
+        assertEquals(1, first["status"].asInt)
+
+        // Each token keeps answering for its own phone and user.
+        val firstToken = first["token"].asString
+        val secondToken = second["token"].asString
+        assertNotEquals(firstToken, secondToken)
+        assertEquals("138****1111", phoneOf(firstToken))
+        assertEquals("139****2222", phoneOf(secondToken))
+        assertNotEquals(userIdOf(firstToken), userIdOf(secondToken))
+
+        // A call with no token does not pick up either session.
+        assertEquals(ApiServer.NO_UID, answer("1023", "{}")["code"].asInt)
     }
 
     @Test
